Both constructors of CharArrayEscaper take an `unsafeReplacement` string, but the value is never stored or used. Passing "?" has no effect. Every character outside the safe range that has no table entry still goes to `lookupEscape`, so each subclass has to implement that method even when one fixed replacement would do. When a non-null unsafe replacement is given, it should be used for exactly those characters. Subclasses should no longer be forced to write a lookup. When the argument is null, behaviour should stay as it is now. The constructor documentation should explain all of the bounds arguments.

The escaper decides per code point in `escape(int)`. It first looks in `escapeTable`; an entry there always wins. If there is no entry, it checks whether the code point lies between `safeMin` and `safeMax` inclusive and returns null, meaning leave it alone. Anything else goes to the abstract `lookupEscape(ichar)`. The fast paths, `escape(String)` and `nextEscapeIndex`, only decide whether escaping has to start. They use the char-sized bounds `safeMinChar` and `safeMaxChar` together with the table, and never look at what the replacement will be.

The gap is in the constructor signature. Both constructors take `String unsafeReplacement`. The map-based one forwards it to the builder-based one, and the builder-based one drops it. Nothing in the class holds on to it, so the argument is dead. A caller who passes "?" expects a replacement policy they do not get. Meanwhile the class forces every subclass to implement `lookupEscape`, even when all it wants is one fixed string for out-of-range characters.

I want the parameter to mean what its name says. When it is non-null, every code point outside the safe range with no table entry becomes that string. When it is null, such code points go to `lookupEscape` exactly as they do today. This rests only on the class's own three-way decision: table, safe range, fallback. It fills in the fallback branch that the signature already promises.

I convert the string once in the builder-based constructor to a `char[]` held in a new private final field, `unsafeReplacementChars`, or null when the argument is null. Because the map-based constructor funnels through that constructor, both paths are covered with one assignment. Converting up front matches how the table itself stores `char[]` values. It also means `escape(int)` returns the same array every time without allocating. `UnicodeEscaper` treats returned arrays as read-only, and the table arrays are already shared the same way, so handing out one shared array is consistent.

In `escape(int)` the new check goes after the safe-range test and before the call to `lookupEscape`. That ordering matters. Table entries must still win over the fixed replacement, because they are the precise per-character mappings. Safe characters must still pass through untouched. Only the last branch changes, and when the field is null the flow falls through to `lookupEscape(ichar)` as before.

An alternative the code suggests is to leave `escape(int)` alone and make the default `lookupEscape` return the replacement. Subclasses would then opt in by calling super. I reject that because every existing subclass overrides `lookupEscape`, since it is abstract today. For those subclasses a non-null replacement would keep being ignored, which is the very bug. Checking the field in `escape(int)` makes the constructor argument authoritative whoever the subclass is.

That leaves `lookupEscape` itself. If it stays abstract, a subclass that relies on the replacement must still write a body that can never run. I make it a concrete protected method that returns null, and document it as being called only when no unsafe replacement was given. Turning an abstract method into a concrete one is source- and binary-compatible: existing overrides keep overriding, and their results are unchanged whenever they pass null. A subclass that passes null and does not override now leaves out-of-range characters unchanged. That is the same meaning null already has for the safe range, and the javadoc says so plainly.

The documentation needs to catch up in three places. The class comment says characters outside the safe range are "handed to lookupEscape", which becomes false when a replacement is set, so it now names both routes. The map-based constructor documents only `replacements`; I add `safeMin`, `safeMax` and `unsafeReplacement`. The builder-based constructor has no javadoc at all, and it is the one that really interprets these arguments, so it gets a full comment. That comment includes the existing rule that reversed bounds disable the safe range.

Reversed bounds need a thought, because the constructor then sets `safeMin` to `Integer.MAX_VALUE` and `safeMax` to -1. With a non-null replacement, every character without a table entry becomes the replacement. That is consistent with "nothing is safe" and needs no special casing. I place the new assignment after `this.safeMax = safeMax;`, which is before the surrogate adjustment of the char bounds. That adjustment only concerns the fast scan, which is unaffected.

Supplementary characters are a useful edge. `UnicodeEscaper` hands `escape(int)` whole code points. A character such as U+1F600 therefore gets one copy of the replacement, not one per surrogate half. It will exceed `safeMax` in any ordinary setup and will be well past the table length. The char-based fast scan stops at its high surrogate because `safeMaxChar` is capped below `Character.MIN_SURROGATE`, so escaping is triggered and the code-point path applies the replacement once.

Take an example with `safeMin` 32, `safeMax` 126, a table mapping '&' to "&amp;" (so `tableLength` is 39), and unsafe replacement "?". Escaping "a&\u00e9" today gives "a&amp;" followed by whatever the subclass's `lookupEscape(233)` returns. The "?" has no influence. With the new lines, 233 is past the table length and above 126, so the replacement applies and the result is "a&amp;?". Escaping "a\t" gives "a?", because 9 is below 32. Before, it gave whatever the lookup produced for 9.

For the same setup with a null replacement, both inputs behave as they do today, because the null field falls through to `lookupEscape`. That is the compatibility case, and it covers every caller that currently passes null, which is the only value that has ever worked consistently.

A test should use a subclass whose `lookupEscape` throws. With a non-null replacement it should escape "a&\u00e9\t" to "a&amp;??" without ever calling the lookup. With a null replacement the same subclass should throw on "\u00e9". A third case should show that a table entry for a character outside the safe range still beats the replacement. A fourth should check reversed bounds plus replacement on plain ASCII: every character without a table entry should be replaced. Finally, a supplementary code point should yield exactly one replacement.

Nothing about the fast paths, the table precedence or the constructor signatures changes. Callers observe two differences. First, a non-null `unsafeReplacement` now actually replaces characters. Second, subclasses are no longer required to override `lookupEscape`.

@@ -10,7 +10,9 @@
 /**
  * An escaper that converts characters using a {@code char[][]} to look up
  * replacement values. Characters inside the safe range need no escaping;
- * characters outside it are handed to {@link #lookupEscape(int)}.
+ * characters outside it that have no table entry are replaced with the unsafe
+ * replacement string if one was supplied, and are otherwise handed to
+ * {@link #lookupEscape(int)}.
  */
 @Beta
 @GwtCompatible
@@ -48,12 +50,29 @@
     private final int safeMax;
 
     /**
+     * The replacement for characters outside the safe range that have no
+     * entry in {@link #escapeTable}, or {@code null} to defer to
+     * {@link #lookupEscape(int)}.
+     */
+    private final char[] unsafeReplacementChars;
+
+    /**
      * Constructs a new {@link CharArrayEscaper} with the specified replacement
      * mappings.
      *
      * @param replacements
      *            a map of characters to their escaped representations, used to
      *            build the replacement table.
+     * @param safeMin
+     *            the lowest character that needs no escaping unless it has a
+     *            replacement
+     * @param safeMax
+     *            the highest character that needs no escaping unless it has a
+     *            replacement
+     * @param unsafeReplacement
+     *            the replacement for characters outside the safe range that
+     *            have no entry in the table, or {@code null} to hand such
+     *            characters to {@link #lookupEscape(int)}
      */
     protected CharArrayEscaper(Map<Character, String> replacements, int safeMin, int safeMax, String unsafeReplacement) {
         this(EscapeTableBuilder.fromMap(replacements), safeMin, safeMax, unsafeReplacement);
@@ -91,6 +110,10 @@
             // Characters in the safe range need no escaping.
             return null;
         }
+        if (unsafeReplacementChars != null) {
+            // A fixed replacement covers everything outside the safe range.
+            return unsafeReplacementChars;
+        }
         return lookupEscape(ichar);
     }
 
@@ -117,14 +140,38 @@
     }
 
     /**
-     * Escapes the character with the given index.
+     * Escapes a character that lies outside the safe range and has no entry
+     * in the replacement table. This is only called when no unsafe
+     * replacement string was supplied to the constructor. The default
+     * implementation returns {@code null}, leaving the character unchanged;
+     * subclasses override it to compute replacements.
      *
      * @param c
-     *            the character to escape
-     * @return the replacement characters
+     *            the character to escape, as a Unicode code point
+     * @return the replacement characters, or {@code null} if no escaping is
+     *         needed
      */
-    protected abstract char[] lookupEscape(int c);
+    protected char[] lookupEscape(int c) {
+        return null;
+    }
 
+    /**
+     * Constructs a new {@link CharArrayEscaper} from a prepared replacement
+     * table.
+     *
+     * @param escapeTableBuilder
+     *            the builder holding the replacement table
+     * @param safeMin
+     *            the lowest character that needs no escaping unless it has a
+     *            replacement
+     * @param safeMax
+     *            the highest character that needs no escaping unless it has a
+     *            replacement; if below {@code safeMin}, no character is safe
+     * @param unsafeReplacement
+     *            the replacement for characters outside the safe range that
+     *            have no entry in the table, or {@code null} to hand such
+     *            characters to {@link #lookupEscape(int)}
+     */
     protected CharArrayEscaper(EscapeTableBuilder escapeTableBuilder, int safeMin, int safeMax, String unsafeReplacement) {
         Preconditions.checkNotNull(escapeTableBuilder);
         this.escapeTable = escapeTableBuilder.getEscapeTable();
@@ -136,6 +183,7 @@
         }
         this.safeMin = safeMin;
         this.safeMax = safeMax;
+        this.unsafeReplacementChars = unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
         // Surrogates are never safe, so the char bounds stop below the
         // surrogate range.
         if (safeMin >= Character.MIN_HIGH_SURROGATE) {
